Simplify how the composite group avatar is put together. Whether a member has a usable head image is decided twice: once while the members are read, by swapping a blank URL for a marker string, and again when the images are gathered, by recognising that marker. The joining step also opens with a size check that can never be true, and its size is the smaller of 130 and 130. This makes the rules hard to follow and easy to break. Each decision should be made once, with the resulting avatars, fallback images and placeholder behaviour unchanged.

The composite is built in two passes. The first reads each member's id from the cursor, asks for the head URL and stores it only if it is non-null and non-blank; otherwise it stores the literal "no_photo_". The second goes through that list and asks nearly the same question again, testing for an empty string or anything starting with "no_photo". So the first pass encodes an answer as a string only for the second pass to decode it, and a reader has to match the two literals by eye to see that they belong together.

What the marker really protects is the count. A member without an image must still take a slot in the list, because fewer than two entries means no composite. An ArrayList accepts null, so storing whatever the lookup returns keeps one entry per member just as well. The first pass then only collects, and the second becomes the single place that decides between a fallback and a download.

That decision now has to handle values that used to be filtered out earlier. The condition must test null first, then the trimmed text for emptiness, then the "no_photo" prefix. Order matters, because both later tests call methods on the URL. I keep TextUtil.isEmpty for the emptiness test instead of switching helper, since it is what the code uses today and it probably just treats null and zero length as empty. A URL with spaces around real text still goes to the download branch exactly as it was received; trimming is for the test only.

Take a member whose head URL is three spaces, with no custom default avatar set. Today the trimmed length is 0, "no_photo_" is stored, the prefix test matches, the comparison with "no_photo_1" fails, and head_portrait_120px_02 is decoded. Afterwards the three spaces are stored as they are, the trimmed text is empty, the same comparison fails, and the same drawable is decoded. A null URL follows the same route to the same result.

It is tempting to drop the "no_photo_1" case, since the first pass only ever writes "no_photo_". But a non-blank value from the head URL lookup passes straight through, so if the lookup ever returned "no_photo_1" itself, it would pick head_portrait_120px_07 today. I can't rule that out from here, so both the prefix test and that special case stay. The fallback choice moves into its own small method: the custom avatar first, with its BitmapDrawable cast intact, then one decodeResource call on whichever resource applies, instead of two calls that differ only in the id.

The guard at the top of createGroupBitCircle asks for a size below 1 and above 9 at once, which no list satisfies. For an empty list, 0 < 1 holds but 0 > 9 does not, so execution would reach bitmaps.get(0) and throw; for twelve entries the first half already fails. Turning the "and" into an "or" would be a behaviour change, newly refusing lists above nine, so I don't want to repair it that way. The caller already returns before this point when no bitmap was gathered, and it only collects non-null ones, which makes the null test on the first element redundant too.

With those tests gone, the method depends on its caller for a non-empty list without nulls. I would rather state that as a requirement in its comment, and note at the caller's check that this is where it is met, than leave a guard that looks protective and isn't. Math.min(130, 130) is always 130, so the number can be passed directly; the canvas stays 130 by 130 and the 0.15 factor is unaffected.

The group list and the chat selection adapter both call initRongxinPortraiture with a context, an image view and a group id, and nothing about that entry point changes. A test should pin down that null, empty and all-space URLs each give a fallback image and still count as members, that "no_photo_1" gives the 07 drawable when no custom avatar is set, that a custom avatar wins over both drawables, and that an ordinary URL still goes to the download.

@@ -78,16 +78,11 @@
                 Cursor cursor = DBECGroupMemberTools.getInstance().querySubAll(groupId, 5);
                 List<Bitmap> bitmaps = new ArrayList<>();
                 List<String> urls = new ArrayList<>();
-                // Column 0 of each member row is taken as the member id. A member with a null or
-                // blank head URL gets the marker "no_photo_" so the member still counts.
+                // Column 0 of each member row is taken as the member id. The head URL is stored
+                // as it comes, null or blank included, so that every member counts.
                 while (cursor != null && cursor.moveToNext()) {
                     String id = cursor.getString(0);
-                    String headUrl = IMLibPluginHelper.getHeadUrlbyId(ctx,id);
-                    if(headUrl != null && headUrl.trim().length() > 0){
-                        urls.add(headUrl);
-                    }else{
-                        urls.add("no_photo_");
-                    }
+                    urls.add(IMLibPluginHelper.getHeadUrlbyId(ctx,id));
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -101,17 +96,9 @@
                 for (int i = 0; i < urls.size(); i++) {
                     String url = urls.get(i);
                     Bitmap bitmap = null;
-                    // The custom default avatar must be a BitmapDrawable, or the cast throws and
-                    // the error handler runs. Without it, the marker "no_photo_1" picks
-                    // head_portrait_120px_07 and any other marker picks head_portrait_120px_02.
-                    if(TextUtil.isEmpty(url) || url.startsWith("no_photo")){
-                        if(null != IMPluginManager.getManager().mDefaultGroupAvater) {
-                            bitmap = ((BitmapDrawable)IMPluginManager.getManager().mDefaultGroupAvater).getBitmap();
-                        } else if("no_photo_1".equals(url)){
-                            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.head_portrait_120px_07);
-                        }else{
-                            bitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.head_portrait_120px_02);
-                        }
+                    // A null, blank or "no_photo" URL means the member has no head image.
+                    if(url == null || TextUtil.isEmpty(url.trim()) || url.startsWith("no_photo")){
+                        bitmap = getDefaultMemberBitmap(ctx, url);
                     }else{
                         try {
                             // Blocks until Glide delivers a 120x120 bitmap. On any failure the
@@ -129,13 +116,13 @@
                         bitmaps.add(bitmap);
                     }
                 }
-                // If every image failed, nothing is saved and the placeholder stays.
+                // If every image failed, nothing is saved and the placeholder stays. Past this
+                // check the list has at least one bitmap and no nulls, as the join requires.
                 if (bitmaps.isEmpty()) {
                     return null;
                 }
                 LogUtil.d(TAG, "bitmaps size:" + bitmaps.size());
-                int size = Math.min(130, 130);
-                Bitmap mergeBitmap = createGroupBitCircle(size, bitmaps);
+                Bitmap mergeBitmap = createGroupBitCircle(130, bitmaps);
                 return BitmapUtil.saveBitmapToLocal(groupId, mergeBitmap);
             }
         }).subscribeOn(Schedulers.io())
@@ -159,18 +146,23 @@
     }
 
     /**
+     * Picks the image for a member without a head image. The custom default avatar must be a
+     * BitmapDrawable, or the cast throws and the error handler runs. Without it, "no_photo_1"
+     * picks head_portrait_120px_07 and anything else picks head_portrait_120px_02.
+     */
+    private static Bitmap getDefaultMemberBitmap(Context ctx, String url) {
+        if(null != IMPluginManager.getManager().mDefaultGroupAvater) {
+            return ((BitmapDrawable)IMPluginManager.getManager().mDefaultGroupAvater).getBitmap();
+        }
+        int resId = "no_photo_1".equals(url) ? R.drawable.head_portrait_120px_07 : R.drawable.head_portrait_120px_02;
+        return BitmapFactory.decodeResource(ctx.getResources(), resId);
+    }
+
+    /**
      * Draws the bitmaps onto a new square ARGB_8888 canvas of the given size through
-     * JoinBitmaps.join with a 0.15 factor. It returns null when the first bitmap is null, which
-     * callers treat as no composite.
+     * JoinBitmaps.join with a 0.15 factor. The list must hold at least one bitmap and no nulls.
      */
     private static Bitmap createGroupBitCircle(int size, List<Bitmap> bitmaps) {
-        if (bitmaps.size() < 1 && bitmaps.size() > 9) {
-            return null;
-        }
-        Bitmap bitmap = bitmaps.get(0);
-        if (bitmap == null) {
-            return null;
-        }
         Bitmap canvasBit = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBit);
         JoinBitmaps.join(canvas, size, bitmaps, 0.15f);
